When a settings request that changes a D2 device goes wrong, the data layer leaves no trace. Updating settings, cancelling a share, unlinking, resetting the desiccant and renaming all hand their request straight back, so a log from a phone cannot show whether the request started, got an answer or failed. Please make these five operations traceable in the Android log: which one ran, that it started, that a reply came or what error ended it, and which parameters were supplied, by name only. Values must stay out of our messages, and subscribers must receive exactly what they receive today.

Each of the five methods is a single return of a Retrofit call: `update`, `cancelD2Share`, `unlink` and `resetDesiccant` on `D2Service`, and `updateDeviceName` on `CommonService`. Nothing here observes the request. If it fails, the error travels to whoever subscribed, and whether anything reaches the log depends entirely on that code. For operations that alter a device or its ownership that is a poor position, because the question afterwards is usually whether the request went out at all.

I limit this to the calls that change something. The firmware check, the device detail and the related product info are reads; the user can repeat them, and the detail call probably runs often enough to bury the interesting messages. The header comment currently says every method returns the Observable unchanged. That stops being true for these five, so the comment has to say which calls are logged and that events still pass through as they came.

The hooks belong on the Observable, not around the method call. Calling `unlink` only builds a request; the work begins on subscription and fails later, so a try/catch or a message before the return would report the wrong moment. `doOnSubscribe`, `doOnNext` and `doOnError` fire at the right times and forward the same events. They also act per subscription, so if a subscriber retries by subscribing again, each attempt shows up separately. One generic private helper keeps the result types intact, which matters because `resetDesiccant` yields an `Integer` while the others yield a `String`.

I considered `doOnDispose` to report a request abandoned when the screen closes. Depending on the RxJava version and the operators downstream, it can also fire after a request has already ended, which would produce misleading messages. A start message with neither a reply nor a failure after it gives the same hint without claiming more than is known. It may equally mean the request is still pending, so I keep the wording neutral.

Take `unlink` with a map whose only key is `id` and value is `17`, and suppose the request times out with a `SocketTimeoutException` whose message is `timeout`. Today this class writes nothing. With the change the log has `unlink started, parameters [id]` and then `unlink failed with java.net.SocketTimeoutException: timeout, parameters [id]`, with the stack trace attached to the second. The subscriber still gets that same exception. If a reply comes instead, the second message is `unlink got a reply`, and the value `17` appears in none of the text built here.

The error goes into the message text as well as into the throwable argument on purpose. Android's `Log` prints no stack trace for an `UnknownHostException`, which is what a phone without a connection typically produces, so relying on the trace alone would lose the most ordinary cause. Parameter names are useful because a missing one becomes obvious, while values could identify a device or an account. I take the names once, when the method is called, so a map the caller reuses later cannot alter the message or be read while it is changing. A null map is described as `none`, so the logging itself does not introduce a null pointer failure.

There is one limit to be honest about. A reply is not necessarily a success: an `HttpResult` may carry a refusal from the server, and I do not inspect it here. The message therefore says only that a reply came, and the helper's comment repeats that. Interpreting the result stays with the subscriber.

A test should feed each of the five methods a service stub that emits one result, then one that errors, and check that the identical object or exception arrives, along with the expected messages and no parameter values. On a plain JVM `android.util.Log` needs a stub, otherwise the hooks themselves throw. The dependency injection side needs nothing: the factory builds this class from the repository manager, the Gson instance and the application, and the logging requires no further dependency.

@@ -1,6 +1,8 @@
 /*
  * Data layer behind the main device settings screen. Each method forwards its parameter map to one
- * Retrofit call and returns the Observable unchanged. Most calls go to D2Service (firmware check,
+ * Retrofit call and returns its Observable. The five calls that change something (update, share
+ * cancel, unlink, desiccant reset, rename) also log their start, reply and failure, and pass every
+ * event on as it came. Most calls go to D2Service (firmware check,
  * settings update, share cancel, unlink, desiccant reset, device detail). Renaming goes to
  * CommonService and related product info to MallService. All three services come from the same
  * repository manager, so a change of endpoint means changing which service class is requested
@@ -9,6 +11,7 @@
 package com.tordavia.android.activities.d2.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.jess.arms.di.scope.ActivityScope;
@@ -24,6 +27,8 @@
 import com.tordavia.android.api.service.MallService;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -31,6 +36,8 @@
 
 @ActivityScope
 public class D2SettingModel extends BaseModel implements D2SettingContract.Model {
+
+    private static final String TAG = "D2SettingModel";
 
     public Gson mGson;
     public Application mApplication;
@@ -59,24 +66,24 @@
 
     @Override
     public Observable<HttpResult<String>> update(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(D2Service.class).update(params);
+        return logged("update", params, mRepositoryManager.obtainRetrofitService(D2Service.class).update(params));
     }
 
     @Override
     public Observable<HttpResult<String>> cancelD2Share(Map<String, String> d2Params) {
-        return mRepositoryManager.obtainRetrofitService(D2Service.class).cancelD2Share(d2Params);
+        return logged("cancelD2Share", d2Params, mRepositoryManager.obtainRetrofitService(D2Service.class).cancelD2Share(d2Params));
     }
 
     @Override
     public Observable<HttpResult<String>> unlink(Map<String, String> d2Params) {
-        return mRepositoryManager.obtainRetrofitService(D2Service.class).unlink(d2Params);
+        return logged("unlink", d2Params, mRepositoryManager.obtainRetrofitService(D2Service.class).unlink(d2Params));
     }
 
     @Override
     public Observable<HttpResult<Integer>> resetDesiccant(Map<String, String> d2Params) {
         // The server's result is typed as an Integer, unlike the String results of the other calls
         // here.
-        return mRepositoryManager.obtainRetrofitService(D2Service.class).resetDesiccant(d2Params);
+        return logged("resetDesiccant", d2Params, mRepositoryManager.obtainRetrofitService(D2Service.class).resetDesiccant(d2Params));
     }
 
     @Override
@@ -88,7 +95,31 @@
     public Observable<HttpResult<String>> updateDeviceName(Map<String, String> d2Params) {
         // Renaming goes through the shared CommonService, not the D2-specific service, so its
         // parameters follow that service's contract.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(d2Params);
+        return logged("updateDeviceName", d2Params, mRepositoryManager.obtainRetrofitService(CommonService.class).updateDeviceName(d2Params));
+    }
+
+    // Logs start, reply and failure of a request on each subscription. Only parameter names are
+    // written, since values can identify a device or an account. A reply is not inspected, so it
+    // may still carry a refusal from the server.
+    private <T> Observable<T> logged(final String call, Map<String, String> params, Observable<T> request) {
+        final String names = params == null ? "none" : params.keySet().toString();
+        return request.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                Log.d(TAG, call + " started, parameters " + names);
+            }
+        }).doOnNext(new Consumer<T>() {
+            @Override
+            public void accept(T result) {
+                Log.d(TAG, call + " got a reply");
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                // The error is in the text too: Log prints no trace for an UnknownHostException.
+                Log.w(TAG, call + " failed with " + error + ", parameters " + names, error);
+            }
+        });
     }
 
     @Override
